The load-more search test checks only that the newest post leads the list and that twelve rows appear. Suppose the second page repeated posts from the first, or the rows came out of order. The test would still pass. It should pin down the exact order on both pages.

Today the load-more test creates "Meme numero 1" through "Meme numero 12" and searches for "meme". It waits for ten titles, then waits for the count to move off ten. After that it asserts only two things: the first title is "Meme numero 12" and there are 12 titles. Those checks leave most of the list unexamined. Suppose the second page appended "Meme numero 11" and "Meme numero 10" a second time instead of the two oldest posts. The list would still start with "Meme numero 12" and hold 12 rows, so both assertions would pass. A swapped order in the middle of the first page would pass as well.

I want the test to spell out the whole expected order. The file already states that the post created last heads the list, so the order it relies on is newest first. A small private helper at the bottom of the file can build that list for a given count, in the same style as the other helpers. It fills a String array and hands it to List.of, which the file already uses, so no new import is needed. Writing twelve literal titles into the test would be noisier and easy to get wrong. A loop inside the test body would hide the intent.

The test gains two checks, and the existing two assertions stay. The first comes right after the first page arrives: the shown titles must equal the first ten of the newest-first list, "Meme numero 12" down to "Meme numero 3". The second comes after the second page: the whole list must equal all twelve, ending with "Meme numero 2" and "Meme numero 1". If the second page were "Meme numero 11" and "Meme numero 10" again, the present checks would pass, but the new full-list check would fail at index 10. If the pager did fetch the two oldest posts, both old and new checks would pass.

The helper takes the count, so it does not hard-code twelve. Its first ten entries are a subList of the full list, which keeps the two checks consistent. The first-page check runs before the second-page wait. The first-page wait only ends once exactly ten titles are shown, so comparing against ten entries at that moment is stable.

@@ -91,12 +91,16 @@
         SearchActivity activity = controller.get();
         ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("meme", true);
         waitUntil("the first page", () -> titles(activity).size() == 10);
+        // The first page holds the ten newest posts, newest first.
+        assertEquals(memesNewestFirst(12).subList(0, 10), titles(activity));
 
         waitUntil("the second page", () -> titles(activity).size() != 10);
         // The post created last heads the list, and all 12 are shown once the second page is
         // added.
         assertEquals("Meme numero 12", titles(activity).get(0));
         assertEquals(12, titles(activity).size());
+        // The second page carries on the order with the two oldest posts, and nothing repeats.
+        assertEquals(memesNewestFirst(12), titles(activity));
         controller.pause().stop().destroy();
     }
 
@@ -173,4 +177,11 @@
         // Titles of the result rows, in list order.
         return Rows.texts(activity.findViewById(R.id.actions), R.id.title);
     }
+
+    private static List<String> memesNewestFirst(int count) {
+        // "Meme numero <count>" down to "Meme numero 1", the order the search lists them in.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = "Meme numero " + (count - i);
+        return List.of(titles);
+    }
 }
